When the server answers the account-cancel revert with a code that ends the session (200021, 10131, 10137 or a qualifying 10132), the follow-up steps can fail after the answer has arrived. The caller then gets an error response as if the call itself had failed, and the scope is left running. The server's own response should come back in that case, with the scope cancelled and the failure logged. Cancellation must still propagate as it does today. The session decision should also stop relying on unexplained numbers, so that the verified case no longer passes for a relogin.

Once `F0` has answered, this function derives a value called `relogin` from `errno` and acts on it. For 200021 it posts the sticky verified event on the main thread. For 10131, 10137, or 10132 without a usable `rid`, it hands the response to `ErrFlow` and toasts `errmsg`. Both branches finish with `cancel()` on the receiver scope, and the response is then returned.

The weakness is that all of this runs under the same error handling as the network call. If posting the event or calling `onErrMessage2` throws, the exception leaves the branch before `cancel()` is reached. It is then passed to `logNetError` and turned into a response by `ApiException.fromThrowable`. The server's answer is lost, a local failure is logged as a network error, and the scope that should have ended stays active.

Take a response with `errno` 10137 where `onErrMessage2` throws an `IllegalStateException`. Today `relogin` is 2, the second branch starts, the exception escapes, and the caller receives whatever `fromThrowable` builds from it, with the scope not cancelled. With the new code the outcome is `RELOGIN`, the exception is caught next to the step that raised it, a line naming errno 10137 is logged, the scope is cancelled, and the caller receives the server's response with 10137 still in it. When nothing throws, both versions perform the same steps in the same order.

The cure is to separate the follow-up from the call. I put the shared ending into a private suspend helper, `finishSession`, which takes the response and a lambda with the branch's work. It runs the lambda, logs an ordinary failure through `AppLogger`, and then cancels. The two bodies stay where they are, so `this` in the `onErrMessage2` call still means the response: the lambda has no receiver of its own. `coroutineContext` likewise still resolves to the receiver scope.

A `finally` block around each branch would be shorter, but it is not quite right. It would also call `cancel()` when the follow-up is interrupted by a `CancellationException`, whereas today such an exception skips that call. The receiver scope is not necessarily the scope of the coroutine that runs this function, so this could cancel something that today is left alone. A `finally` would also do nothing about the lost response. I therefore rethrow `CancellationException` first and only reach `cancel()` after success or an ordinary failure. The outer handler rethrows it again, so cancellation propagates as before.

The numbers deserve attention at the same time, because they obscure which path a code takes. `relogin` can be 1, 2, 3 or 14, yet only 14 is ever compared; the others merely make the value non-null. Moreover, 14 is not a relogin at all but the verified case. A private enum with `VERIFIED` and `RELOGIN` expresses the only distinction the code makes, and null still means that the session is left alone. I give the enum a name specific to this call because two top-level classes in one package cannot share a name, even when both are private.

The mapping itself must not move. 10131 and 10137 both become `RELOGIN`, and 200021 becomes `VERIFIED`. For 10132 the condition on `data` stays exactly as it is: a `UserInfo` with `rid` "r1" gives null before and after, while an empty `rid`, or `data` that is not a `UserInfo`, gives 3 today and `RELOGIN` afterwards. Testing 200021 first changes nothing, since one `errno` can match only one of the cases.

One limit is deliberate. Inside a single follow-up, the first failure still ends the remaining steps, so a failing `onErrMessage2` means that the toast is not shown. Isolating every step would need more machinery than the problem justifies, and the response and the cancelled scope are what callers probably depend on. Failures outside the follow-up, such as the request itself or `ServerTimeSync.sync`, keep becoming an error response. The header comment has to state this distinction, because its present sentence about thrown errors would no longer hold for the follow-up.

Tests should use a fake API response and make the follow-up throw, once for 200021 and once for 10131. They should assert that the same response object is returned and that the receiver scope is no longer active. A further case should throw `CancellationException` from the follow-up and expect it to reach the caller. Finally, 10132 with a non-empty `rid` should leave the scope active.

@@ -1,8 +1,9 @@
 /*
  * Asks livingApi.F0 for the given uid wrapped in GetUserParam, logs failed errnos and syncs server
  * time, then branches on errno: 200021 posts the sticky user-verified event on the main thread,
- * while 10131, 10137 or a qualifying 10132 hands the response to ErrFlow and toasts errmsg; each
- * branch then cancels the receiver scope. Thrown errors become an error ResponseResult.
+ * while 10131, 10137 or a qualifying 10132 hands the response to ErrFlow and toasts errmsg. Either
+ * way the receiver scope is then cancelled and the server's response returned, even if one of those
+ * steps fails. Other thrown errors become an error ResponseResult; cancellation is rethrown.
  */
 package com.gartano.cp.webservice.repository
 
@@ -33,22 +34,19 @@
         if ((response.time?:0) > 0) ServerTimeSync.sync((response.time?:0))
         with(response) {
             // 200021 posts the verified event; the other codes force a relogin
-            val relogin = when {
-                errno == 10131 -> 1
-                errno == 10137 -> 2
-                errno == 10132 && (data as? UserInfo)?.rid.isNullOrEmpty() -> 3
-                errno == 200021 -> 14
+            val outcome = when {
+                errno == 200021 -> RevertCancelOutcome.VERIFIED
+                errno == 10131 || errno == 10137 -> RevertCancelOutcome.RELOGIN
+                errno == 10132 && (data as? UserInfo)?.rid.isNullOrEmpty() -> RevertCancelOutcome.RELOGIN
                 else -> null
             }
-            // 14 is the only value compared; 1, 2 and 3 merely make relogin non-null.
-            if (relogin == 14) {
+            if (outcome == RevertCancelOutcome.VERIFIED) finishSession(response) {
                 withContext(Dispatchers.Main){
                     EntityApp.instance.logger.log("Login", errno)
                     StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
                 }
                 Log.d("Job", coroutineContext[Job].toString())
-                cancel()
-            } else if (relogin != null) {
+            } else if (outcome == RevertCancelOutcome.RELOGIN) finishSession(response) {
                 AppLogger.log("EntityApp","need relogin $errno, $errmsg")
                 // this is the response, since the call sits inside with(response).
                 ErrFlow.instance.onErrMessage2(this)
@@ -61,9 +59,6 @@
                     }
                 }
                 EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
-                // Cancelling does not throw here, so the log after this still runs and the
-                // response is still returned.
-                cancel()
             }
             EntityApp.instance.logger.log("--apiCall--errno:$errno,msg:$errmsg")
         }
@@ -74,3 +69,28 @@
     EntityApp.instance.logNetError(t)
     EntityApp.ApiException.fromThrowable(t).toResponse()
 }
+
+/** What the errno of the response means for the session; any other errno leaves it alone. */
+private enum class RevertCancelOutcome {
+    VERIFIED,
+    RELOGIN
+}
+
+/**
+ * Runs the [followUp] to a [response] that ends the session, then cancels the receiver scope.
+ * The server has already answered, so a failing follow-up is only logged.
+ */
+private suspend fun CoroutineScope.finishSession(
+        response: ResponseResult<Any>,
+        followUp: suspend () -> Unit
+) {
+    try {
+        followUp()
+    } catch (t: Throwable) {
+        // Cancellation is rethrown as it is, without cancelling the receiver scope.
+        if (t is CancellationException) throw t
+        AppLogger.log("EntityApp","follow-up to errno ${response.errno} failed: $t")
+    }
+    // Cancelling does not throw here, so the response is still returned.
+    cancel()
+}
